Saving state keeps only the stacks of the current group. When the screen is recreated from saved state, the other groups come back empty, so a user who switches to another tab loses the back history built there. Restoring also appends to whatever a group already holds, so restoring into a manager that is in use duplicates entries.

Saving and restoring should cover all five groups, and saved stacks should replace a group's present ones. State saved earlier must still restore, existing callers must keep working unchanged, and an unknown current group id should still save and restore nothing.

The loss starts in `saveState`. It looks up `groups[currentFragmentGroup]` and writes that one group's stacks under the id as a string. The manager holds five groups, so the other four never reach the `Bundle`. `restoreState` mirrors this: it reads one key and fills one group. After recreation, a fresh manager therefore has stacks for at most the group that was current, and every other group is as empty as the constructor left it.

Take a manager where group 0 is current with one stack, group 2 holds three stacks and the rest are empty. Today `saveState(0, outState)` writes only the key "0". After `restoreState(0, savedInstanceState)` on a fresh manager, `getGroupSize(0)` is 1 and `getGroupSize(2)` is 0. With all groups covered, the `Bundle` has the keys "0" to "4" with lists of 1, 0, 3, 0 and 0 stacks, and `getGroupSize(2)` is 3 after the restore. This matters to callers, because `BackCommandFactory` picks a branch on `getGroupSize(...) > 1`, and a size that falls to 0 takes that branch away.

The second weakness is that `restoreState` calls `addAll` without clearing first. On a fresh manager this is harmless. If the manager already holds one stack in group 0 and the saved list also has one, the group ends up with two. Once a single call restores every group, this becomes more serious: a caller that happens to loop over the ids would append each group's stacks five times. I therefore clear `stacks` before adding the saved ones. Restoring twice then gives the same result as restoring once, so the group 0 example ends with 1 stack instead of 2.

I considered separate methods that save and restore everything, leaving the present two as they are. That would fix nothing until each caller moved over, and the per-group pair would remain as a trap. Widening the two existing methods keeps their signatures and gives the result to every present caller. Repeated saves are harmless too, since each call puts a new list under the same five keys.

The storage layout needs care, because a `Bundle` saved before an app update may be restored after it. The present key is the group id as a string and the value is a parcelable array list, so I keep both and only use more keys of the same form. A nested `Bundle` would look tidier, but it would need a second reading path for earlier state. With flat keys, an earlier `Bundle` that contains only "0" restores group 0 and leaves the other groups as they are, because a missing list is skipped by the safe call.

Empty groups are written as well, as empty lists. If they were skipped, a missing key could mean either that the group was empty when saved or that the state predates this behaviour. With an empty list present, restoring into a manager that is in use empties that group, which is what a faithful restore should do. The present code already writes an empty list when the current group is empty, so this is the same rule applied to all five.

With every group covered, `currentFragmentGroup` no longer selects what is written. It still has one job. Today an id without a group makes both methods do nothing, and I keep that with a check at the start of each. The parameter comment has to say this, or a reader will assume that the id still limits the saving to one group. A useful side effect is that restoring no longer depends on passing the same id that was current at save time: any known id brings all groups back.

The set of ids now matters in four places: construction, `reset`, saving and restoring. The first two each spell out the same five assignments, and two more hand-written sets could drift apart from them. I put the range 0 to 4 in one private constant and let a small private function fill the map for both the `init` block and `reset`. `reset` still clears the map and creates new `StackManager` instances, so its existing comment remains true. Looping over the map itself would also work for saving, but `groups` is exposed as a mutable `HashMap`, and I prefer the saved keys to follow the documented ids.

The copy into a new `ArrayList` has to stay. A `Bundle` that has not been parcelled can hand back the same list object that was put into it. If `saveState` stored the live `stacks`, clearing them during a restore into the same manager would also empty the saved list before `addAll` ran. With the copy, `clear` affects only the live collection. The `ScreenStack` objects inside the list are still shared until parcelling, as they already are for the current group.

Two points outside this class still have to be checked. A caller that keeps the saved `Bundle` and calls `restoreState` later, when the user first opens a group, would now overwrite navigation done since then in all groups; most likely it is called once during recreation. The host's `Bundle` should also not use the plain keys "0" to "4" for its own data, since four more of them can now be written at once.

A test should save with group 0 current and stacks in groups 0 and 2, restore into a new manager, and compare both sizes and the order of the stacks. Other cases should restore twice without growth, restore an empty saved group over a filled one, and read a `Bundle` that has only the key "0" while group 2 keeps its stacks. One more should pass id 7 to both methods and find the `Bundle` and the groups untouched. After `reset`, ids 0 to 4 should all still exist and be empty.

@@ -9,17 +9,15 @@
 
 /**
  * Always holds exactly five groups, keyed 0 to 4; any other id finds no group.
+ *
+ * State is saved and restored for all groups together, not only for the current one.
  */
 internal class GroupStackManager {
 
     val groups: HashMap<Int, StackManager> = HashMap()
 
     init {
-        groups[0] = StackManager(Stack())
-        groups[1] = StackManager(Stack())
-        groups[2] = StackManager(Stack())
-        groups[3] = StackManager(Stack())
-        groups[4] = StackManager(Stack())
+        createGroups()
     }
 
     /**
@@ -30,11 +28,7 @@
         // ids stay valid after reset.
         groups.clear()
 
-        groups[0] = StackManager(Stack())
-        groups[1] = StackManager(Stack())
-        groups[2] = StackManager(Stack())
-        groups[3] = StackManager(Stack())
-        groups[4] = StackManager(Stack())
+        createGroups()
     }
 
     /**
@@ -83,19 +77,43 @@
         } ?: throw IllegalStateException("Group Controller is null")
     }
 
+    /**
+     * Saves the stacks of every group, including the empty ones
+     *
+     * @param currentFragmentGroup current group id, nothing is saved if there is no such group
+     * @param outState Bundle that receives the stacks
+     */
     fun saveState(currentFragmentGroup: Int, outState: Bundle) {
-        groups[currentFragmentGroup]?.let {
-            // The group id as a string is the Bundle key, and restoreState reads that same key.
-            outState.putParcelableArrayList(currentFragmentGroup.toString(), ArrayList(it.stacks))
+        if (currentFragmentGroup !in groups) {
+            return
+        }
+
+        for (group in GROUP_IDS) {
+            groups[group]?.let {
+                // The group id as a string is the Bundle key, and restoreState reads that same key.
+                outState.putParcelableArrayList(group.toString(), ArrayList(it.stacks))
+            }
         }
     }
 
+    /**
+     * Restores the stacks of every group that has an entry in the Bundle
+     *
+     * @param currentFragmentGroup current group id, nothing is restored if there is no such group
+     * @param savedInstanceState Bundle filled by [saveState]
+     */
     fun restoreState(currentFragmentGroup: Int,  savedInstanceState: Bundle) {
-        groups[currentFragmentGroup]?.let { stackManager ->
-            savedInstanceState.getParcelableArrayList<ScreenStack>(currentFragmentGroup.toString())?.let {
-                // Restored stacks are appended after any already present; nothing is cleared
-                // first.
-                stackManager.stacks.addAll(it)
+        if (currentFragmentGroup !in groups) {
+            return
+        }
+
+        for (group in GROUP_IDS) {
+            groups[group]?.let { stackManager ->
+                savedInstanceState.getParcelableArrayList<ScreenStack>(group.toString())?.let {
+                    // Saved stacks replace any already present, so restoring twice adds nothing.
+                    stackManager.stacks.clear()
+                    stackManager.stacks.addAll(it)
+                }
             }
         }
     }
@@ -104,4 +122,15 @@
         // An unknown id reports size 0.
         return groups[groupId]?.stacks?.size ?: 0
     }
+
+    private fun createGroups() {
+        for (group in GROUP_IDS) {
+            groups[group] = StackManager(Stack())
+        }
+    }
+
+    private companion object {
+        // These ids are also the Bundle keys of the saved state, so they have to stay stable.
+        val GROUP_IDS = 0..4
+    }
 }
